The widget service tests pack too much into single methods. One method covers a single match, spoken digits, no match, three recognizer errors and an empty result, so the first failure hides everything after it. Most of these outcomes are only ever seen on a widget that earlier runs have already changed. Each outcome should be checked by itself on fresh widgets, while the existing back-to-back sequence stays covered. The gaps should close too: the second widget is checked only after a list result, digits are not checked for the dial action, and only one contact row is read.

The method oneMatchOrDigitsDialOtherwiseMessagesShow is really a script. It speaks "mona", then "12 34", then "zed", then triggers three recognizer errors in a loop, and finally hands over an empty result. JUnit stops a method at its first failed assertion, so a problem in the first step takes every later step's answer with it. The name already admits the trouble, because it has to describe two families of outcome joined by an "otherwise".

The second cost is starting state. Only "mona" runs on widgets straight from setUp. By the time "zed" is spoken, two other runs have updated the tracked widget, and by the time the permission error arrives, five have. If the no-contact view only appeared because of something an earlier run left behind, this method would still pass. A user whose very first spoken word matches nobody is an ordinary case, and nothing here pins it.

The list test has a milder form of the same problem. After speaking "ra" it checks the visible views, then the second widget, then builds the remote views factory and reads a row, then clicks close and looks at the broadcast. Those are three separate subjects: what the service leaves on the widget, what the list service serves, and what the close button asks for. A wrong number in a row would stop the close check from running at all.

I want one test per outcome, each starting with its own speak call or its own error. The obvious alternative is to turn the script into a parameterized test, but the outcomes don't share a shape: some end in an intent, some in text on the prompt line, one in a toast and one in a list. A table would need a column for each of these, mostly empty. Plain methods with a few small assertion helpers read better and match the file as it stands.

Splitting alone would lose something, though. The present script also proves that runs can follow one another on the same widget, for example that "Speak loudly" does replace what "zed" left there. So I keep the sequence as its own test, with every step in its present order, and give it a name that says this is its purpose. The repetition is deliberate: the separate tests say which outcome is broken, and the sequence says whether outcomes interfere.

Take a concrete failure. Suppose the contact dial produced "tel:777" where the test expects "tel: 777" with the space. Today the comparison on the data string fails in the first step, and "12 34", "zed", the errors and the empty list are never tried. Afterwards the single-match test and the sequence both fail on that comparison, while the digits, no-match, error and empty-result tests still run and report on their own. That pattern points straight at the matched-contact path.

The digits step has a gap of its own. It compares only the data string with "tel:1234" and never looks at the action. An intent with the same data but ACTION_CALL would pass today, although it would place a call rather than open the dialer. A shared dial check that compares both the action and the data closes this for every use. With "12 34" it expects ACTION_DIAL and "tel:1234"; with "mona" it expects ACTION_DIAL and "tel: 777".

That check should also fail cleanly when nothing was started. At present the first step calls getAction on whatever getNextStartedActivity returns, so a missing dialer shows up as a NullPointerException inside the test. Asserting that the intent is not null first turns that into an ordinary assertion failure. The opposite expectation, that no activity was started, is written out twice today and deserves one helper as well. I also want it after "ra", since a choice between several contacts must not dial any of them.

The second widget is the next gap. Its "Only one widget allowed" text is compared only after a list result, yet a single match, digits, a failed lookup and the errors may each touch the widgets by a different route in the service. Checking it in every separate outcome test costs one line each. I expect the provider probably sets that text when the widgets are created, but the check holds regardless of who sets it: after a run, the second widget must still show it.

For the rows, the present code checks that the count is 2 but reads only position 1. A factory that returned Rahul for every position would pass. Reading both positions gives Ravi with 555 at 0 and Rahul with 556 at 1, the order in which the comment says the contacts were installed. The small text reads "Ra" in both cases because the two names begin with the same letters, so it is the names and numbers that tell the rows apart.

The comment about a factory that the host lets go says it leaves the shared list to the next one, but the only evidence is that the static list still has size 2 after onDestroy. The real promise concerns a second bind. I keep the size check and then open another factory, expecting it to serve two rows with Ravi first. That needs the bind code twice, which is reason enough to move it, together with its comment about the widget id extra, into a helper.

The recognizer error steps repeat the same three moves: start listening, trigger the error, confirm the service stopped. With errors now raised both from the sequence and from separate tests, those moves belong in a helper next to speak. It must still go through listen and stopped, so that the foreground notification check and the check that the service stopped itself apply to every error run exactly as they do in the loop.

Each of the three errors gets its own test rather than another loop, because a loop would again let the first mismatch hide the other two. The timeout expects "Speak loudly", the no-match error expects "Speak Clearly", and the permission error expects "Provide Record Audio permission" both on the prompt line and in the latest toast. In the separate permission test only that one run has happened, so the toast can't be left over from another run in the same method. The sequence keeps its own toast check after the loop.

The empty result also needs its own test, since a service that mishandled an empty list on its first run would currently be found only after six other runs. It can assert that the service stopped itself, through speak, and that no activity started. I leave out any claim about the prompt text there, because the present test makes none and I would be guessing at the intended wording. The comment at the top should say how the tests are now arranged, and no production code has to change.

@@ -6,7 +6,9 @@
  * asserts that the service stopped itself and destroys it. Several matches fill the static
  * ContactListProvider list, which ContactListRemoteViewsService's factory reads for the widget's
  * rows. A single match or spoken digits open the dialer, and anything else shows a message on the
- * widget. tearDown empties that static list so that no rows carry over.
+ * widget. Each outcome has a test of its own that starts from fresh widgets, and one more test runs
+ * the outcomes in a row on the same widget. tearDown empties that static list so that no rows carry
+ * over.
  */
 package com.priroto.voicecalldialer.speaktocall.Widget;
 
@@ -103,12 +105,52 @@
         stopped(service);
     }
 
+    /** Like speak, but the recognizer reports an error instead of a result. */
+    private void failWith(int error) {
+        ServiceController<WidgetVoiceCallService> service = listen();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        stopped(service);
+    }
+
     private View view(int viewId) {
         return widgets.getViewFor(ids[0]).findViewById(viewId);
     }
 
     private String text(int viewId) {
         return ((TextView) view(viewId)).getText().toString();
+    }
+
+    private void assertDialed(String data) {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(data, dial.getDataString());
+    }
+
+    private void assertNothingDialed() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A run updates ids[0] only, so ids[1] must still show its own message. */
+    private void assertSecondWidgetLeftAlone() {
+        assertEquals("Only one widget allowed",
+                ((TextView) widgets.getViewFor(ids[1]).findViewById(R.id.capturedVoice3)).getText().toString());
+    }
+
+    private RemoteViewsService.RemoteViewsFactory openFactory() {
+        // The widget id extra is passed as a host would pass it when it binds the widget's list.
+        Intent bind = new Intent(app, ContactListRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ContactListRemoteViewsService.class, bind)
+                .create().get().onGetViewFactory(bind);
+        factory.onCreate();
+        return factory;
+    }
+
+    private void assertRow(RemoteViewsService.RemoteViewsFactory factory, int position, String name, String number, String drawableText) {
+        View row = factory.getViewAt(position).apply(app, null);
+        assertEquals(name, ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.contact_number)).getText().toString());
+        assertEquals(drawableText, ((TextView) row.findViewById(R.id.drawableTextView)).getText().toString());
     }
 
     @Test
@@ -117,25 +159,31 @@
         assertEquals(View.VISIBLE, view(R.id.viewList).getVisibility());
         assertEquals(View.GONE, view(R.id.viewMic).getVisibility());
         assertEquals("Tap on the mic to speak", text(R.id.capturedVoice3));
-        assertEquals("Only one widget allowed",
-                ((TextView) widgets.getViewFor(ids[1]).findViewById(R.id.capturedVoice3)).getText().toString());
-
-        // The widget id extra is passed as a host would pass it when it binds the widget's list.
-        Intent bind = new Intent(app, ContactListRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ContactListRemoteViewsService.class, bind)
-                .create().get().onGetViewFactory(bind);
-        factory.onCreate();
-        // The two rows are Ravi and then Rahul, in the order the contacts were installed, so row 1
-        // is Rahul.
+        assertSecondWidgetLeftAlone();
+        // The user still has to choose, so no contact is dialed yet.
+        assertNothingDialed();
+    }
+
+    @Test
+    public void listServiceGivesEveryMatchARow() {
+        speak("ra");
+        RemoteViewsService.RemoteViewsFactory factory = openFactory();
+        // The two rows are Ravi and then Rahul, in the order the contacts were installed.
         assertEquals(2, factory.getCount());
-        View row = factory.getViewAt(1).apply(app, null);
-        assertEquals("Rahul", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("556", ((TextView) row.findViewById(R.id.contact_number)).getText().toString());
-        assertEquals("Ra", ((TextView) row.findViewById(R.id.drawableTextView)).getText().toString());
+        assertRow(factory, 0, "Ravi", "555", "Ra");
+        assertRow(factory, 1, "Rahul", "556", "Ra");
         // A factory that the host lets go leaves the shared list to the next one.
         factory.onDestroy();
         assertEquals(2, ContactListProvider.getFilteredContacts().size());
 
+        RemoteViewsService.RemoteViewsFactory next = openFactory();
+        assertEquals(2, next.getCount());
+        assertRow(next, 0, "Ravi", "555", "Ra");
+    }
+
+    @Test
+    public void closeAsksForTheMicView() {
+        speak("ra");
         // Close asks CallWidget for the mic view.
         view(R.id.ivClose4).performClick();
         ShadowLooper.idleMainLooper();
@@ -145,21 +193,73 @@
     }
 
     @Test
-    public void oneMatchOrDigitsDialOtherwiseMessagesShow() {
+    public void oneMatchOpensTheDialer() {
         speak("mona");
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // A matched contact gives "tel: " followed by a space and the number, while spoken digits
-        // give no space, as the next check shows.
-        assertEquals("tel: 777", dial.getDataString());
+        // A matched contact gives "tel:", a space and the number, while spoken digits give no
+        // space, as the next test shows.
+        assertDialed("tel: 777");
         assertEquals("Tap on the mic to speak", text(R.id.capturedVoice3));
-
+        assertSecondWidgetLeftAlone();
+    }
+
+    @Test
+    public void spokenDigitsOpenTheDialer() {
         // The space in "12 34" is dropped, so the dialer gets 1234.
         speak("12 34");
-        assertEquals("tel:1234", shadowOf(app).getNextStartedActivity().getDataString());
-
+        assertDialed("tel:1234");
+        assertSecondWidgetLeftAlone();
+    }
+
+    @Test
+    public void noMatchShowsTheSpokenText() {
         speak("zed");
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingDialed();
+        assertEquals("zed", text(R.id.tvSpokenText));
+        assertEquals(View.VISIBLE, view(R.id.tvNoContactFound).getVisibility());
+        assertSecondWidgetLeftAlone();
+    }
+
+    @Test
+    public void speechTimeoutAsksToSpeakLoudly() {
+        failWith(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals("Speak loudly", text(R.id.capturedVoice3));
+        assertSecondWidgetLeftAlone();
+    }
+
+    @Test
+    public void unclearSpeechAsksToSpeakClearly() {
+        failWith(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("Speak Clearly", text(R.id.capturedVoice3));
+        assertSecondWidgetLeftAlone();
+    }
+
+    @Test
+    public void missingPermissionShowsMessageAndToast() {
+        failWith(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        assertEquals("Provide Record Audio permission", text(R.id.capturedVoice3));
+        assertEquals("Provide Record Audio permission", ShadowToast.getTextOfLatestToast());
+        assertSecondWidgetLeftAlone();
+    }
+
+    @Test
+    public void emptyResultDialsNothing() {
+        speak();
+        assertNothingDialed();
+        assertSecondWidgetLeftAlone();
+    }
+
+    /** Each run here starts from whatever the run before it left on the widget. */
+    @Test
+    public void runsInARowEachShowTheirOwnOutcome() {
+        speak("mona");
+        assertDialed("tel: 777");
+        assertEquals("Tap on the mic to speak", text(R.id.capturedVoice3));
+
+        speak("12 34");
+        assertDialed("tel:1234");
+
+        speak("zed");
+        assertNothingDialed();
         assertEquals("zed", text(R.id.tvSpokenText));
         // With no match no dialer starts; the spoken text and the no-contact view are shown
         // instead.
@@ -171,9 +271,7 @@
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS};
         String[] messages = {"Speak loudly", "Speak Clearly", "Provide Record Audio permission"};
         for (int i = 0; i < errors.length; i++) {
-            ServiceController<WidgetVoiceCallService> service = listen();
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(errors[i]);
-            stopped(service);
+            failWith(errors[i]);
             assertEquals(messages[i], text(R.id.capturedVoice3));
         }
         // The permission error also shows a toast, and it is the last toast shown in this test.
@@ -181,7 +279,7 @@
 
         // An empty result list ends the service too (speak checks that it stopped itself).
         speak();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingDialed();
     }
 
     @Test
